When a device is found, it is reported to the listener at once and the TV-info socket is closed straight after the query starts. The model reply probably never arrives, and if it does, the listener is never told. The listener should get each device once, after its model query has answered, failed or timed out, so the model is already set when it arrives. A device that disappears while its query is still running should not be announced afterwards. A second discovery of a device already being queried should not start another query.

Today addDeviceInfoResult posts a runnable to mHandler. The runnable builds a GetTvInfoDLNATask and wraps the RemoteDevice in a DeviceInfo. It registers a GetTvInfoListener that parses the reply and sets the model. Then, with no wait, it calls mDlnaDeciveResult.addDeviceInfoResult(deviceInfo) and task.closeSocket(). The comment there admits the weakness: any model set later lands on the object the listener already holds, and nothing tells the listener. Worse, the socket is closed right after the query is registered, so the reply probably has no socket left to arrive on. So the listener gets a DeviceInfo with no model, and any model set later arrives unannounced.

Take a device whose reply is {"param":"{\"model\":\"X1\"}"}. Now the listener receives the device with no model. If the reply got through at all, the model would change silently on an object the UI has already shown. With the new code the listener receives the same device once, after the reply is parsed, with the model already set to "X1". Take a second device that never answers and never reports an error. Today it is shown at once without a model. With the new code it is shown after TV_INFO_TIMEOUT_MS, which I set to 3000, still without a model. That delay is the price of waiting for the model. Three seconds keeps discovery responsive while giving a LAN reply time to come back.

The core is a single place where a query ends: finishTvInfo(udn, task, deviceInfo). Three paths can reach it: the reply, the error callback and the timeout. Only the first may report, so finishTvInfo first removes the entry from a ConcurrentHashMap of pending queries, using remove(key, value). If the entry is gone or belongs to another task, it does nothing. Otherwise it closes the socket and calls addDeviceInfoResult on the listener. This closes the socket exactly once, and only after the query has finished. Comparing the value as well as the key matters when a device is removed and found again within the window. The old timeout runnable still fires, but it carries the old task. It no longer matches the map and cannot report the new entry early.

I key the map by the device UDN, via remoteDevice.getIdentity().getUdn().getIdentifierString() from the jupnp model the file already imports. I could have used DeviceInfo.getDeviceIP(), which the file already reads. But one address can host several UPnP devices, and an address can change hands. The UDN is the identity the registry itself uses for adds and removes. I keep the key derivation in one small static helper so add and remove cannot drift apart.

Threads need care. addDeviceInfoResult runs its work on mHandler, so the listener used to be called on mHandler's thread. The GetTvInfoListener callbacks probably come from the task's own network thread. If I called finishTvInfo straight from them, the listener would suddenly be called on a background thread, and UI code would probably break. So both callbacks post finishTvInfo back to mHandler. The timeout uses mHandler.postDelayed, which also lands on the same thread. mHandler is probably an android.os.Handler, since post(Runnable) is called on it, so postDelayed is available. That still has to be checked in DlnaHelper. The map is concurrent anyway, because removeDeviceInfoResult is called on whatever thread the registry uses, not on mHandler.

I also rejected keeping the immediate report and adding a second "device updated" callback for the model. That would change the DLNADeciveResult interface that listeners implement. Every implementation would need a new method, which goes beyond one file. Delaying the first report keeps the interface exactly as it is. The listener still gets one addDeviceInfoResult per device, just a little later and more complete.

The JSON handling moves into a static parseModel(String). Inline, its early return on an empty "param" would have skipped finishing the query, and the device would only be reported at the timeout. As a helper that returns null on an empty "param" or a JSONException, the reply callback can always go on to finish. The rules stay as the old comment stated them: "param" must hold JSON text with a "model" key, and an empty model leaves setDeviceModel uncalled. I move that comment onto the helper, so it now sits where the parsing happens.

On a duplicate discovery, the runnable calls putIfAbsent before creating the DeviceInfo or registering anything. If a query for that UDN is already pending, it returns and the first query's report stands. Without this, a registry that fires added and then updated-as-added would open two sockets and report the device twice. The null guard stays first. Its comment now talks about the query and the report, since there is no unconditional socket close left to skip. I also move creating the task after the null check, so nothing is built for a null device.

removeDeviceInfoResult gains one step before it builds its fresh DeviceInfo. It removes any pending query for that UDN and closes its socket. After that, none of the three paths can announce the device, because finishTvInfo finds no matching entry. Take a device lost 500 ms after it is found. Today the listener sees an add and then a remove. With the new code it sees only the remove, and the add never comes. I still forward the remove unchanged, as the lines after the guard show. The listener already matches removals by field, not by identity, so a removal for a device it never showed should be a harmless no-op there. Dropping it would change what the listener receives in other cases too.

One edge case is setTvInfoListener calling back on the spot, for example on an immediate connect error. Even then the callback only posts to mHandler. The finish runs after the current runnable has scheduled its timeout, and the later timeout finds nothing to do. Another is closeSocket being called from the registry thread in the removal path. That used to happen only on mHandler, so it is probably safe, but the task's closeSocket should be checked for thread assumptions.

A test should pin down a few things with a fake task and a handler it controls. A reply carrying a model yields exactly one add, with that model set, and the socket closed once. An error callback yields one add without a model. With no callback, the add comes only when the delay elapses. A second add for the same UDN during the window produces neither a second query nor a second report. A remove during the window suppresses the add but still forwards the remove. A remove and re-add within the window reports only the new entry, and not early. Finally, a malformed reply such as {"param":""} or plain "oops" still reports the device once, without a model, instead of waiting for the timeout.

Nothing else in the class changes. checkDevice, getServiceByDevice, sendCmd and play do not touch discovery, and the static listener field and its setter keep their names and meaning. The only new imports are java.util.Map and java.util.concurrent.ConcurrentHashMap from the standard library.

@@ -24,12 +24,26 @@
 import org.jupnp.model.meta.RemoteService;
 import org.jupnp.model.types.UDAServiceType;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class DLNAConnectManager extends DlnaHelper {
 
     /**
      * Static, so the latest constructor or setter call replaces the listener for every instance.
      */
     private static DLNADeciveResult mDlnaDeciveResult;
+
+    /**
+     * How long a found device waits for its TV-info reply before it is reported without a model.
+     */
+    private static final long TV_INFO_TIMEOUT_MS = 3000;
+
+    /**
+     * TV-info queries still waiting to finish, keyed by device UDN. A device is reported only by
+     * the path that takes its own entry out of this map, so it is reported at most once per query.
+     */
+    private final Map<String, GetTvInfoDLNATask> mPendingTvInfo = new ConcurrentHashMap<>();
 
     public interface DLNADeciveResult {
         void addDeviceInfoResult(DeviceInfo deviceInfo);
@@ -51,55 +65,78 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                GetTvInfoDLNATask task = new GetTvInfoDLNATask();
-                // A null device ends the run before any query, report or socket close.
+                // A null device ends the run before any query or report.
                 if (remoteDevice == null) {
                     return;
                 }
-                DeviceInfo deviceInfo = new DeviceInfo(remoteDevice);
+                final String udn = getDeviceKey(remoteDevice);
+                final GetTvInfoDLNATask task = new GetTvInfoDLNATask();
+                // A device whose query is still running is not queried or reported a second time.
+                if (mPendingTvInfo.putIfAbsent(udn, task) != null) {
+                    return;
+                }
+                final DeviceInfo deviceInfo = new DeviceInfo(remoteDevice);
                 task.setTvInfoListener(deviceInfo.getDeviceIP(), KeyData.getKey(
                         "TVInfo", "GetTVInfo"),
                         new IDeviceConnectListener.GetTvInfoListener() {
                             @Override
                             public void onGetTvInfo(String result) {
-                                try {
-                                    // The reply must hold a "param" key whose value is itself JSON
-                                    // text with a "model" key; a missing key throws JSONException,
-                                    // which is caught below and leaves the model unset.
-                                    JSONObject root = new JSONObject(result);
-                                    String jsParam = root.getString("param");
-                                    if (TextUtils.isEmpty(jsParam)) {
-                                        return;
+                                String model = parseModel(result);
+                                if (!TextUtils.isEmpty(model)) {
+                                    deviceInfo.setDeviceModel(model);
+                                }
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishTvInfo(udn, task, deviceInfo);
                                     }
-                                    JSONObject paramObj = new JSONObject(jsParam);
-                                    String model = paramObj.getString("model");
-                                    if (!TextUtils.isEmpty(model)) {
-                                        deviceInfo.setDeviceModel(model);
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
+                                });
                             }
 
                             @Override
                             public void onGetTvInfoError(Exception exception) {
-
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        finishTvInfo(udn, task, deviceInfo);
+                                    }
+                                });
                             }
                         });
-                // The device is reported right after the query is registered, so a model set by
-                // the reply lands on the same DeviceInfo object the listener already holds.
-                if (mDlnaDeciveResult != null) {
-                    mDlnaDeciveResult.addDeviceInfoResult(deviceInfo);
-                }
-                task.closeSocket();
+                // Without a reply or error in time, the device is reported without a model.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishTvInfo(udn, task, deviceInfo);
+                    }
+                }, TV_INFO_TIMEOUT_MS);
             }
         });
+    }
+
+    /**
+     * Ends a TV-info query: closes its socket and reports the device, with whatever model the reply
+     * gave. Does nothing when the query was already finished, cancelled by a removal or replaced.
+     */
+    private void finishTvInfo(String udn, GetTvInfoDLNATask task, DeviceInfo deviceInfo) {
+        if (!mPendingTvInfo.remove(udn, task)) {
+            return;
+        }
+        task.closeSocket();
+        if (mDlnaDeciveResult != null) {
+            mDlnaDeciveResult.addDeviceInfoResult(deviceInfo);
+        }
     }
 
     @Override
     public void removeDeviceInfoResult(RemoteDevice remoteDevice) {
         if (remoteDevice == null) {
             return;
+        }
+        // A device that goes away while its TV-info query runs is never reported as added.
+        GetTvInfoDLNATask pending = mPendingTvInfo.remove(getDeviceKey(remoteDevice));
+        if (pending != null) {
+            pending.closeSocket();
         }
         // A fresh DeviceInfo, not the one reported on add, so the listener has to match it by its
         // fields rather than by identity.
@@ -144,4 +181,28 @@
         play(mediaService, path, title, callBack);
     }
 
+    private static String getDeviceKey(RemoteDevice remoteDevice) {
+        return remoteDevice.getIdentity().getUdn().getIdentifierString();
+    }
+
+    /**
+     * Reads the model from a TV-info reply. The reply must hold a "param" key whose value is itself
+     * JSON text with a "model" key; a missing key throws JSONException, which is caught here and
+     * yields null, as does an empty "param".
+     */
+    private static String parseModel(String result) {
+        try {
+            JSONObject root = new JSONObject(result);
+            String jsParam = root.getString("param");
+            if (TextUtils.isEmpty(jsParam)) {
+                return null;
+            }
+            JSONObject paramObj = new JSONObject(jsParam);
+            return paramObj.getString("model");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
